Form POST requests treat only HTTP 200 as success. A server that answers a POST with another success status, such as 201, 202 or 204, gets reported to callers as a failure (null). Any 2xx reply should count as success and return its body, or an empty string when there is none.

Today `request` compares the status code with `HttpStatus.SC_OK` and nothing else. Only a 200 reply has its entity read and returned. Every other status goes to the drain-and-return-null branch, including 201 Created, 202 Accepted and 204 No Content. For a form POST these are normal answers from a server that did the work. The caller cannot tell them apart from a 500 or a network error, because both come back as null.

The fix I want is a range check rather than a list of extra codes. Anything from `HttpStatus.SC_OK` (200) up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (300) is success. Both constants come from `HttpStatus`, which the code already uses, so no new import is needed and no bare numbers are added. I read the status once into a local, because the condition now uses it twice. I could add a second client-level option or a set of accepted codes, but the class has one job, reporting the body of a successful form POST, and 2xx is what success means in HTTP.

The empty-body handling already fits. A 204 usually comes with no entity, so the existing `entity == null ? ""` branch returns an empty string. That keeps it distinct from failure, which is exactly what the comment there promises. I widen that comment from "A 200 reply" to any successful reply. The draining comment below also talks about "each non-200 reply", so it becomes non-2xx. The class Javadoc and the `@return` text both say "HTTP 200", so they are updated too. Redirects (3xx) that the client hands back without following, such as a 302 to a POST, stay outside the range and still give null, as they do now.

Some examples: a 200 with body "ok" returns "ok" before and after. A 204 with no entity returns null today and "" afterwards. A 201 with body "{\"id\":5}" returns null today and that body afterwards. A 302 or a 404 still drains the entity and returns null. A test should pin 199-free edges: 200 and 299 succeed, 300 fails, and 204 without an entity yields the empty string rather than null.

@@ -31,7 +31,7 @@
 
 /**
  * 
- * @Description: Http 接口访问的基类：表单 POST（UTF-8），HTTP 200 时返回响应内容。
+ * @Description: Http 接口访问的基类：表单 POST（UTF-8），HTTP 2xx（成功）时返回响应内容。
  * 
  */
 public class NetAccess
@@ -84,7 +84,8 @@
 	 * 以表单 POST 请求 url。
 	 * 
 	 * @param data 表单字段，可为 null
-	 * @return HTTP 200 时的响应内容（按 UTF-8 读取，响应声明了编码时按其编码），其余状态或网络异常时为 null
+	 * @return HTTP 2xx（成功）时的响应内容（按 UTF-8 读取，响应声明了编码时按其编码），无响应体时为空字符串；
+	 *         其余状态或网络异常时为 null
 	 */
 	protected static String request(HttpClient client, String url, List<BasicNameValuePair> data)
 	{
@@ -98,14 +99,17 @@
 			}
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = response.getStatusLine().getStatusCode();
+			// Any 2xx status counts as success: a server may answer a POST with 201 Created or
+			// 202 Accepted, or with 204 No Content when it has nothing to send back.
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
 			{
-				// A 200 reply with no body gives an empty string, not null, so callers can tell it
-				// apart from failure. Reading the entity to its end lets the connection return to
-				// the pool.
+				// A successful reply with no body (such as 204) gives an empty string, not null, so
+				// callers can tell it apart from failure. Reading the entity to its end lets the
+				// connection return to the pool.
 				return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
 			}
-			// Draining the unread body frees the pooled connection. Without it, each non-200 reply
+			// Draining the unread body frees the pooled connection. Without it, each non-2xx reply
 			// would keep one of the ten per-host connections busy.
 			EntityUtils.consume(entity);
 			return null;
